On the top-ten transactions screen, once a search has filtered the list, erasing the search text does not bring back the full list. The filtered rows stay until the user presses search or the keyboard action again with the box empty. Most users expect an emptied search box to mean "show everything". As it is, the list can look as if it has lost transactions. When the box is cleared after a filtered search, the full list should reload on its own. Clearing a box that was already showing the full list should not send a request.

Today a request for the list goes out from only two places. onCreate makes the first load with the literal "0". searchClickListener runs when the search icon is clicked, and the editor action listener sends the IME search, IME done and hardware Enter actions there too. The click listener trims the box text. It sends that text if it is non-empty and "0" if it is not. Nothing watches the text itself, so deleting characters never produces a request. If a user searches "98" and then backspaces to an empty box, the list still shows only the rows for "98" until they press search again.

The wanted behaviour is an automatic reload of the full list when the box becomes blank, but only when the list on screen is really filtered. Sending "0" on every change to an empty box would also fire when a box that was never used gets emptied, or when whitespace is deleted from an already-blank query. Each of those would be a wasted round trip and a fresh adapter for the same rows. So the activity needs to remember which query produced the list it last asked for. I keep that in a private field, lastSearchQuery, which starts at the unfiltered value. I also give "0" a name, ALL_TRANSACTIONS_QUERY, because the field, the click listener, the watcher and onCreate now all compare or send it. A bare literal repeated in four places would make it easy for one of them to drift.

searchClickListener still chooses between the trimmed text and "0" exactly as before. The difference is that it stores the choice in lastSearchQuery and then sends that value in a single call. What goes to the server for any box content is unchanged. I record the query when the request is sent, not when the reply arrives. If the call fails, onApiFailure does nothing and the old rows stay on screen, so the old rows may not match lastSearchQuery. Clearing the box still reloads in that case, which is harmless because the user wants the full list either way.

In initView I add a TextWatcher on tvInEditSearch next to the existing editor action listener. In afterTextChanged it trims the text with the same Utils.nullToStringDefault call the click listener uses. If the result is empty and lastSearchQuery is not ALL_TRANSACTIONS_QUERY, it calls binding.ivSearch.performClick(). Going through the search button keeps one path for building requests. That matches the approach the editor action listener and raiseSuccessClickListener already take. It also means the click listener records "0" as the new lastSearchQuery, so pressing backspace again on an empty box sends nothing more.

I considered calling apiManager.getTop10Transactions directly from the watcher. That would duplicate the choice between text and "0" and leave lastSearchQuery to be updated by hand in a second place. I also considered sending on every text change, like a live search. That would change the server traffic a lot for a small gain, and nothing asks for it.

There are some edge cases. A box holding only spaces trims to empty, so it counts as cleared, the same way a blank search already sends "0". A user who explicitly searched "0" has lastSearchQuery equal to the unfiltered value, so clearing the box sends nothing, which is correct because that list is already the full one. Replacing the whole text in one step, for example select-all and then typing, never passes through an empty box, so no reload is triggered. Setting the watcher does not fire it, so the first load is still the single request from onCreate.

Take the input "98" searched and then erased. Before the change, the list keeps the "98" rows and no request is made. After it, the box reaching "" triggers one getTop10Transactions call with "0", and lastSearchQuery becomes "0". On a fresh screen, typing "5" and deleting it without searching currently does nothing. After the change it still does nothing, because lastSearchQuery is already "0".

onCreate now passes ALL_TRANSACTIONS_QUERY instead of the literal, and I update its comment and the click listener's comment to match. A test should check three things: a filtered search followed by clearing sends exactly one request with "0"; clearing when lastSearchQuery is "0" sends none; and a search of "  " still sends "0".

@@ -57,17 +57,29 @@
      */
     public Top10TransactionsAdapter adapter;
 
+    /**
+     * Query sent for the unfiltered list, by onCreate and by a blank search.
+     */
+    private static final String ALL_TRANSACTIONS_QUERY = "0";
+
+    /**
+     * Query behind the list most recently requested; lets a cleared search box reload the full
+     * list only when a filter was applied.
+     */
+    private String lastSearchQuery = ALL_TRANSACTIONS_QUERY;
+
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A blank or whitespace-only query sends "0", the same value onCreate uses for the
-            // first load.
+            // A blank or whitespace-only query sends ALL_TRANSACTIONS_QUERY, the same value
+            // onCreate uses for the first load; the query sent is remembered in lastSearchQuery.
             String txtRegType = Utils.nullToStringDefault(binding.tvInEditSearch.getText(), "").trim();
             if (Utils.isNotEmpty(txtRegType)) {
-                apiManager.getTop10Transactions(Constant.GET_TOP_10_TRANSACTIONS, txtRegType);
+                lastSearchQuery = txtRegType;
             } else {
-                apiManager.getTop10Transactions(Constant.GET_TOP_10_TRANSACTIONS, "0");
-            }
+                lastSearchQuery = ALL_TRANSACTIONS_QUERY;
+            }
+            apiManager.getTop10Transactions(Constant.GET_TOP_10_TRANSACTIONS, lastSearchQuery);
         }
     };
 
@@ -151,6 +163,25 @@
                         return true;
                     }
                     return false;
+                }
+            });
+            binding.tvInEditSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Clearing the box after a filtered search brings back the full list; a box
+                    // that was already showing the full list sends nothing.
+                    String query = Utils.nullToStringDefault(editable, "").trim();
+                    if (Utils.isEmpty(query) && !ALL_TRANSACTIONS_QUERY.equals(lastSearchQuery)) {
+                        binding.ivSearch.performClick();
+                    }
                 }
             });
             binding.ivSearch.setOnClickListener(searchClickListener);
@@ -309,8 +340,8 @@
 
             initToolbar();
             initView();
-            // The first load uses "0", the same value a blank search sends.
-            apiManager.getTop10Transactions(Constant.GET_TOP_10_TRANSACTIONS, "0");
+            // The first load asks for the full list, the same query a blank search sends.
+            apiManager.getTop10Transactions(Constant.GET_TOP_10_TRANSACTIONS, ALL_TRANSACTIONS_QUERY);
         } catch (Exception ex) {
             Debug.e("call", "Error in processing: " + ex.getMessage());
             alertMessages.showCustomErrorMessage(ex.getMessage());
